When a module rejects a promise with an exception, the test-side promise keeps at most the exception's text, so its type, stack and cause are lost. Tests should be able to inspect the exception itself, while the recorded code and message stay as they are.

JsPromise records how a module answers, but both reject overloads that take a throwable discard the object. The one with a code and a throwable passes only throwable?.message to settle, and the one with an explicit message ignores the throwable altogether. The private settle function has nowhere to put it, so a test that sees an unexpected rejection has a code and perhaps a short text, with no stack trace to show where the failure began.

I want the fake to hold on to the throwable in a nullable property beside code and message. Folding the exception's class or trace into message would be smaller, but it would change a value that tests may compare, and would blur what JavaScript receives as the message. Rethrowing from reject is wrong too, because a rejection is a legitimate answer that a test may be expecting. Giving settle a trailing parameter that defaults to null lets resolve and the rejection with only a message keep their present calls.

Take reject("io", IOException("disk full")). Today code is "io", message is "disk full" and the IOException is gone; afterwards those two values are the same and throwable is that very IOException. With reject("io", "upload failed", IOException("disk full")), message is "upload failed" both before and after, but today nothing mentions the full disk, whereas afterwards throwable?.message gives it.

A null throwable still leaves message null in the two-argument form, and the new property is null as well, so null there means only that no exception was given, not that the promise resolved. The check against settling twice runs before any assignment, so a second answer cannot overwrite the first throwable. The comments on the two overloads describe the dropping and have to be corrected. A test should pin that the same instance comes back from both overloads, and that it stays null after a resolve.

@@ -66,25 +66,32 @@
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    /**
+     * The exception the module rejected with, for its type, stack and cause. Null when the promise
+     * resolved or the rejection carried none.
+     */
+    var throwable: Throwable? = null
 
     override fun resolve(value: Any?) = settle(value, null, null)
     override fun reject(code: String, message: String?) = settle(null, code, message)
     /**
-     * Only the throwable's message is kept; a null throwable leaves the message null.
+     * The message is the throwable's own; a null throwable leaves the message null.
      */
-    override fun reject(code: String, throwable: Throwable?) = settle(null, code, throwable?.message)
+    override fun reject(code: String, throwable: Throwable?) = settle(null, code, throwable?.message, throwable)
     /**
-     * With both given, the message is kept and the throwable dropped.
+     * With both given, the message is the given one, and the throwable's own message is found only
+     * on [throwable].
      */
-    override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message)
+    override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message, throwable)
 
-    private fun settle(value: Any?, code: String?, message: String?) {
+    private fun settle(value: Any?, code: String?, message: String?, throwable: Throwable? = null) {
         // A module that answers twice fails here, at its second resolve or reject.
         check(!settled) { "settled twice" }
         settled = true
         this.value = value
         this.code = code
         this.message = message
+        this.throwable = throwable
     }
 
     /**
